When one of the pixel checks in the clock renderer tests fails, the failure says almost nothing. The shadow checks and the background-edge check fail as a bare assertion error, with no word on which hand's region was empty, which corner was wrong, which of the two bounds was being drawn, or what colour was actually there. The transparency checks print the pixel only as a signed decimal. Each failure should say which region, pixel and bounds it concerns and show the colour found in #AARRGGBB form. Every existing check must stay exactly as strict as it is now.

The test file draws clock faces into bitmaps and judges them by colour. The angle checks go through assertAngle, which probably reports the angle it measured. The other checks are plain assertTrue and assertEquals calls with no message. In eachHandLiesOverItsShadow, each of the three regions is checked with assertTrue(count(face, shadow, rect) > 0). A failure there reads as an AssertionError with no text. The only clue to which hand's shadow went missing is the line number, and nothing says what colour the region held instead.

The background test is weaker still. It folds two corner checks into one expression, near(bitmap.getPixel(25, 25), ROUNDER) && near(bitmap.getPixel(174, 174), ROUNDER). It also runs inside a loop over two bounds, 100×150 and 150×100. A failure cannot say which corner was off or which orientation was being drawn. The two assertEquals(0, bitmap.getPixel(...)) checks at (24, 24) and (175, 175) do print expected and actual values, but as signed decimal ints. An opaque colour then shows up as a large negative number that nobody can read as a colour without converting it.

I want the messages to carry the facts a person needs to act on the failure: the hand, the region's edges, the pixel coordinates, the bounds of the current loop pass, and the actual colour in #AARRGGBB form. For that I'll add two small formatting helpers next to draw. The first, hex, formats an int colour with String.format("#%08X", color). The second, edges, prints a Rect as its four fields in half-open form, "[left, top, right, bottom)". That matches how the regions and the 25-to-175 square are meant in the comments. I read the public fields directly rather than calling a Rect formatting method, so the output doesn't depend on how the framework class prints itself under Robolectric.

For the shadows, the three assertTrue lines become calls to a helper that takes the hand's name, the face, the shadow colour and the region. It stores count's result in a long, so it works whether count returns int or long, and keeps the check as found > 0. The message names the hand, the shadow colour and the region. It also gives the colour at the region's centre, computed from the integer midpoints of its edges. When the shadow is missing, that pixel usually tells me whether the region shows bare face, a hand, or something else. The regions and the hour, minute, second order stay as they are, matching the comment that assigns left to the hand at 8, upper right to 2 and lower right to 4.

In the background loop, the combined corner check is split into two assertTrue calls, each with its own message. Each message starts with a prefix built from edges(bounds). Splitting A && B into assert A then assert B keeps the same strictness, because both must still hold. The only difference is that the second pixel is now read even when the first is already wrong, which has no effect. The transparency checks keep comparing 0 with the pixel through assertEquals, so the comparison is unchanged. They gain a message with the bounds, the coordinates and the pixel in hex. I only format ROUNDER by name, never its value, because all I know of it is that near accepts it next to an int pixel.

I'm not touching assertAngle or its calls. It lives with the other Frames helpers, and changing it would reach beyond this file. The calendar in the background test also stays as Calendar.getInstance(). That is a separate question from diagnostics, and the check only looks at the square's edges, where the time of day shouldn't matter.

Take an example. If the face for bounds (0, 0, 100, 150) left pixel (174, 174) empty, the present code would throw an AssertionError with no message. The new code would throw "bounds [0, 0, 100, 150): pixel (174, 174) is #00000000, not the ROUNDER face". Suppose instead the hour hand's shadow were missing from the left region at 20:10:19.500. The present code again gives no message. The new code names the hour hand and the region [0, 0, 90, 200), and gives the colour at (45, 100) in hex.

The file's header comment describes how the checks work. I'll add a sentence saying that failures report the colours found, so the comment stays accurate about what a reader can expect. No test cases are dropped and no condition is loosened. The same pixels, regions and thresholds are checked in the same order, so a passing run stays passing and a failing one fails in the same place, now with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Draws ClockRenderer frames into bitmaps at chosen times of day and checks them by colour through
  * the Frames helpers. Each hand's angle comes from the mean position of its colour, each shadow is
- * counted by region, and the background square is checked at its edges.
+ * counted by region, and the background square is checked at its edges. A failing check names the
+ * hand, region or pixel it concerns and shows the colour found as #AARRGGBB.
  */
 package com.pixplicity.clock;
 
@@ -37,6 +38,30 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB, so that a failure shows what was actually drawn. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Formats a rectangle by its edges, left and top included, right and bottom excluded. */
+    private static String edges(Rect rect) {
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")";
+    }
+
+    /**
+     * Asserts that the shadow colour occurs in the region. On failure it names the hand and gives
+     * the colour at the region's centre, which shows what covers the region instead.
+     */
+    private static void assertShadowIn(String hand, Bitmap face, int shadow, Rect region) {
+        long found = count(face, shadow, region);
+        int centreX = (region.left + region.right) / 2;
+        int centreY = (region.top + region.bottom) / 2;
+        assertTrue("no " + hex(shadow) + " shadow of the " + hand + " hand in " + edges(region)
+                        + ", pixel (" + centreX + ", " + centreY + ") is "
+                        + hex(face.getPixel(centreX, centreY)),
+                found > 0);
+    }
+
     @Test
     public void handsTurnOnceIn12HoursAnd60Minutes() {
         Bitmap face = draw(200, 200, 13, 45, 19, 500);
@@ -55,9 +80,9 @@
         // The default face is ROUNDER, so a shadow there is mid grey multiplied over it. The three
         // regions are the left part, the upper right and the lower right, one for each hand.
         int shadow = shadowOver(ROUNDER);
-        assertTrue(count(face, shadow, new Rect(0, 0, 90, 200)) > 0);
-        assertTrue(count(face, shadow, new Rect(105, 0, 200, 95)) > 0);
-        assertTrue(count(face, shadow, new Rect(105, 105, 200, 200)) > 0);
+        assertShadowIn("hour", face, shadow, new Rect(0, 0, 90, 200));
+        assertShadowIn("minute", face, shadow, new Rect(105, 0, 200, 95));
+        assertShadowIn("second", face, shadow, new Rect(105, 105, 200, 200));
     }
 
     @Test
@@ -80,10 +105,21 @@
             // Centres the bounds on the bitmap's middle. For example, 100×150 shifts by (50, 25).
             canvas.translate(100 - bounds.width() / 2f, 100 - bounds.height() / 2f);
             new ClockRenderer(RuntimeEnvironment.getApplication()).draw(canvas, bounds, calendar);
-            assertTrue(near(bitmap.getPixel(25, 25), ROUNDER) && near(bitmap.getPixel(174, 174), ROUNDER));
+            // Every message starts with the bounds, since the loop draws both orientations.
+            String where = "bounds " + edges(bounds) + ": ";
+            int topLeft = bitmap.getPixel(25, 25);
+            int bottomRight = bitmap.getPixel(174, 174);
+            assertTrue(where + "pixel (25, 25) is " + hex(topLeft) + ", not the ROUNDER face",
+                    near(topLeft, ROUNDER));
+            assertTrue(where + "pixel (174, 174) is " + hex(bottomRight) + ", not the ROUNDER face",
+                    near(bottomRight, ROUNDER));
             // Zero is a fully transparent pixel, so nothing is drawn one pixel outside the square.
-            assertEquals(0, bitmap.getPixel(24, 24));
-            assertEquals(0, bitmap.getPixel(175, 175));
+            int outsideTopLeft = bitmap.getPixel(24, 24);
+            int outsideBottomRight = bitmap.getPixel(175, 175);
+            assertEquals(where + "pixel (24, 24) outside the square is " + hex(outsideTopLeft),
+                    0, outsideTopLeft);
+            assertEquals(where + "pixel (175, 175) outside the square is " + hex(outsideBottomRight),
+                    0, outsideBottomRight);
         }
     }
 }
